The strength meter paints its selected bars in one and the same color whatever the strength is, so a weak password and a strong one differ only in how many bars are filled. Screens should be able to give the meter a color for each strength level, from code or from a data binding layout, with all filled bars taking the color of the current level. They should also be able to read the color now in use, so that a caption can match it. Meters that set no level colors must look as they do today.

The drawing code paints the selected bars after one call, mPaint.setColor(mSelectColor), and that field holds a single int. The number of selected bars therefore decides how many are covered, but never what color they have. With one bar selected or with three, the paint gets the same value. For a view whose whole job is to say how strong a password is, that leaves out the cue most people read first: red for weak, green for strong.

A screen has no good way round this from outside. The count reaches the view through setSelectCount, which a data binding layout drives with pwdCount; the generated binding for the password strength item passes it an unboxed int. Nothing in that path carries a color. So the mapping from level to color has to live in the view, next to the count it depends on.

I want an optional int array, where the first entry belongs to one selected bar, the second to two, and so on. I keep it in a new field that stays null until someone sets it. Null means there are no level colors, and then the paint still gets mSelectColor. That keeps every existing layout on its present color, since none of them can have supplied an array yet.

The other route the file suggests is XML attributes, which is where the sizes and colors come from today. That would need new styleable entries in a resource file as well as reading a color array there. A setter plus a binding adapter does the job in this class alone and fits the way pwdCount already works. I also rule out a setter that merely replaces mSelectColor, because every screen would then have to repeat the level-to-color choice and call it each time the count changes.

I choose the color when it is needed, not when the count or the array is set. If I stored a resolved color, every method that touches the selection would have to refresh it, and missing one would leave a stale color on screen. Working it out from the current count and the current array at drawing time avoids that. It also means a layout that binds both the count and the colors gets the same result whichever binding runs first. The work is a comparison and an array read, with no allocation, so it is fine inside onDraw.

Take a meter with the colors 0xFFE53935, 0xFFFFB300 and 0xFF43A047 in mind. Today, one selected bar is painted in mSelectColor, and three selected bars are painted in mSelectColor too. Afterwards, one selected bar gives index 0 and is painted 0xFFE53935, while three give index 2 and all three bars are painted 0xFF43A047. I color all filled bars alike instead of giving each bar its own color, because the meter states one verdict and a mixed row would blur it.

The array and the bar count need not have the same length. If there are more selected bars than colors, I hold on to the last color: five selected bars with the three colors above take the smaller of 5 and 3, so the result is again 0xFF43A047. Surplus colors simply go unused until the selection reaches them. Throwing on a mismatch would be harsh, since the colors and the count can be set in either order and may disagree for a moment.

With no bar selected there is no level, and index -1 must never be read. In that case I return mSelectColor; no selected bar is drawn then, so the value matters only to code that asks for it. An empty array is treated like null, which gives a clear way back to the single color and keeps the lookup from meeting a zero length. I copy the incoming array, because otherwise a caller that later alters its own array would change the meter without any redraw being requested.

The same lookup is worth making public. A label beside the meter that says weak or strong should use the same color, and without a getter the screen would have to duplicate the rule about the last color. The drawing code uses that very method, so the label and the bars cannot disagree. For layouts I add a separate binding attribute that takes the int array, leaving pwdCount and its static method as they are. The class comment says the selected bars are painted in the select color, so it needs a sentence on level colors.

Tests should pin down the reported color: the select color when no array is set, each level's own color for counts 1 to 3, the last color when the count exceeds the array, and the select color again for a count of 0 and after passing null or an empty array. One more should alter the source array after setting it and check that the result stays put. A drawing check on a bitmap with two of three bars selected would confirm that both filled bars share the second color.

@@ -4,7 +4,9 @@
  * XML attributes, defaulting to three bars with one selected, a 6 px gap, a 16 px height and
  * radius 8. Bar width is recomputed from the view width and bar count on each size change and in
  * setTotalCount. setSelectCount clamps its value into range and redraws, and the data binding
- * attribute pwdCount routes to it.
+ * attribute pwdCount routes to it. When level colors are set, through setLevelColors or the data
+ * binding attribute pwdLevelColors, the selected bars take the color of the current level instead
+ * of the select color.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -32,6 +34,9 @@
 
     private int mNormalColor;
     private int mSelectColor;
+
+    // One color per selected count, starting at one bar; null while only mSelectColor is used.
+    private int[] mLevelColors;
 
     private Paint mPaint;
 
@@ -122,7 +127,8 @@
             mRectF.bottom = endY;
             canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
         }
-        mPaint.setColor(mSelectColor);
+        // All selected bars share one color, which follows the level when level colors are set.
+        mPaint.setColor(getCurrentSelectColor());
         // Selected bars reuse the same positions, so they cover the first mSelectCount normal
         // bars.
         for (int i = 0; i < mSelectCount; i ++){
@@ -153,6 +159,37 @@
     }
 
     /**
+     * Sets the colors of the selected bars by strength level. The first color is used while one
+     * bar is selected, the second while two are, and so on; the last one also serves every higher
+     * count.
+     *
+     * @param levelColors ARGB colors from weakest to strongest; null or none at all goes back to
+     *                    the single select color
+     */
+    public void setLevelColors(int... levelColors) {
+        if (levelColors == null || levelColors.length == 0) {
+            mLevelColors = null;
+        } else {
+            // Copied so that later changes to the caller's array cannot alter the view unnoticed.
+            mLevelColors = levelColors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB color that selected bars are drawn in for the current count, for example
+     * to give a caption the same color. With nothing selected this is the select color.
+     */
+    public int getCurrentSelectColor() {
+        if (mLevelColors == null || mSelectCount <= 0) {
+            return mSelectColor;
+        }
+        // With 3 colors, a count of 2 reads index 1 and a count of 5 reads index 2.
+        int level = Math.min(mSelectCount, mLevelColors.length);
+        return mLevelColors[level - 1];
+    }
+
+    /**
      * 设置总计数
      *
      * @param totalCount 调用{@link #setSelectCount(int)} 传参时若大于此值。则自动赋值此值
@@ -183,4 +220,13 @@
     public static void setSelectCount(PasswordStrengthView passwordStrengthView, int count) {
         passwordStrengthView.setSelectCount(count);
     }
+
+    /**
+     * Lets a data binding layout set the level colors through the pwdLevelColors attribute. It
+     * may be bound before or after pwdCount, since the color is chosen when drawing.
+     */
+    @BindingAdapter(value = {"pwdLevelColors"}, requireAll = false)
+    public static void setLevelColors(PasswordStrengthView passwordStrengthView, int[] levelColors) {
+        passwordStrengthView.setLevelColors(levelColors);
+    }
 }
